On the good life page, a refresh that fails takes away what the user was already reading. If the headline request fails, the banner disappears even though its items are still held. If the list request fails, or there is no network, the whole list is replaced by an error or no-network panel. Content that has loaded should stay on screen when a later refresh fails, and the list's failure message should appear briefly instead. With nothing loaded, the page should behave as it does today. An empty answer from the server must still show the empty state, and old rows must not come back after it.

The three failure callbacks treat every failure as if it were the first load. headError sets the banner to GONE without any condition, although its own comment says headList keeps its previous items. bodyError always puts listMask into Error, and bodyNetError always puts it into No_Network. The class comment says pull-to-refresh re-issues the same requests, so a user with a full page who pulls down on a weak connection loses the banner and the rows to a panel, though nothing about the loaded data has become wrong.

The information needed to tell the two situations apart is already here. headList and mList are refilled in place on success, so an empty list means there is nothing to show and a non-empty one means there is. I prefer asking the lists over adding a flag for a completed first load, since a flag could drift from the data and would also be wrong after a success that delivered no items. In headError the banner is therefore hidden only when headList is empty. I leave its visibility alone otherwise, and do not force it to VISIBLE, because the success path may have had its own reason to hide it.

For the list, an empty mList leads to exactly the mask states used now, with the same text. With rows present, listMask is left as it is and the message goes into a short toast. Staying silent would be simpler, but the refresh animation ends on failure just as on success, so the user would take old rows for fresh ones. The headline callback receives no message, so I add no wording for it; a failure of that request alone simply leaves the banner in place.

bodyEmpty needs attention too, although it is not a failure. Today it shows the Empty state but leaves mList untouched. That was harmless while every failure overwrote the mask, but with the new check, leftover rows would make a later failure believe the list is still on screen: the user would see the empty panel plus a toast, instead of the error panel. So bodyEmpty now clears mList and notifies the adapter, and the next failure finds an empty list and shows its panel as before.

Take ten loaded rows and a refresh that ends in bodyError with the message "timeout". Under the present lines the error text becomes "timeout", listMask goes to Error, and the ten rows are covered. Under the new lines mList is not empty, so listMask keeps its state, the ten rows stay, and "timeout" shows as a toast. If the same call arrives with no rows, both versions give the Error panel reading "timeout". For the banner, a headError with three items in headList hides it today and leaves it as it was afterwards; with zero items it is hidden either way.

The toast needs a context at the moment the callback arrives. A slow request may answer after the fragment has left its activity, and getActivity() would then return null and make the toast crash where the present code only touches views. I take the context from the refresh view instead, which the callbacks already use. Both list failures share one small private method for this, so that they cannot come to differ in duration or context.

The rest of each list callback keeps its job: the refresh animation finishes, loadMask goes to Success, and both retry texts are reset. The callback signatures do not change, and the home presenter, which only adds the result of newInstance() to its fragment list, is not affected. The comments on headError and bodyError, and the sentence about listMask in the class comment, would become false or incomplete, so they have to say when the content is kept.

A test should pin down each failure with and without loaded items: Error and No_Network appear only when mList is empty, and otherwise the rows and the mask state survive. It should also cover the sequence of loaded rows, then bodyEmpty, then bodyError, which must end in the Error panel and not in a toast. For the banner, it should check that headError leaves a visible banner visible, leaves a hidden one hidden, and hides it when headList is empty.

@@ -4,7 +4,9 @@
  * the presenter, wires the listeners and starts the header and body requests. Results come back
  * through the GoodLifeView callbacks, which refill headList for the banner and mList for the list
  * adapter in place. loadMask stays in Loading until the first callback of any kind, while listMask
- * carries the list's error, empty or no-network state. Pull-to-refresh and both retry buttons
+ * carries the list's error, empty or no-network state. When a request fails after content has
+ * loaded, that content stays on screen; for the list, a toast shows the message instead of
+ * listMask. Pull-to-refresh and both retry buttons
  * re-issue the same requests, and every callback ends the refresh animation.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Lifts the page mask and hides the banner; headList keeps its previous items.
+     * Lifts the page mask. The banner is hidden only when headList has no items; otherwise it is
+     * left as the last success set it.
      */
     @Override
     public void headError() {
@@ -257,7 +261,9 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        banner.setVisibility(View.GONE);
+        if (headList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
 
     }
 
@@ -342,15 +348,28 @@
     }
 
     /**
-     * The list shows its error state with the given message, while the page mask is lifted.
+     * Reports a failed list request while the rows already loaded stay on screen. The context
+     * comes from a view, because the fragment may have left its activity by then.
+     */
+    private void showRefreshFailed(String msg) {
+        Toast.makeText(refresh.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lifts the page mask. Without loaded rows the list shows its error state with the given
+     * message; otherwise the rows stay and the message appears as a toast.
      */
     @Override
     public void bodyError(String msg) {
         refresh.finishRefresh();
-        listMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Error);
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+        if (mList.isEmpty()) {
+            listMask.setErrorText(msg);
+            listMask.setStatus(LoadingLayout.Error);
+        } else {
+            showRefreshFailed(msg);
+        }
         listMask.setReloadButtonText("点击重试~~");
 
     }
@@ -362,6 +381,9 @@
     public void bodyEmpty(String msg) {
         refresh.finishRefresh();
         listMask.setEmptyText(msg);
+        // Old rows are dropped, so a later failure does not take them for a list still on screen.
+        mList.clear();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         listMask.setStatus(LoadingLayout.Empty);
@@ -371,10 +393,14 @@
     @Override
     public void bodyNetError(String msg) {
         refresh.finishRefresh();
-        // The no-network text and status are both shown on listMask.
-        listMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.Success);
-        listMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setStatus(LoadingLayout.Success);
+        // The no-network text and status are shown on listMask only when there are no rows to keep.
+        if (mList.isEmpty()) {
+            listMask.setNoNetworkText(msg);
+            listMask.setStatus(LoadingLayout.No_Network);
+        } else {
+            showRefreshFailed(msg);
+        }
 
         loadMask.setReloadButtonText("点击重试~~");
         listMask.setReloadButtonText("点击重试~~");
